When decoding a secure token fails, the result callback always receives a plain exception, whatever went wrong. A missing response body, a cancellation, a business error from the service and a transport error differ only in their message text. A caller that wants to stay silent on a cancellation, offer a retry after a transport error or reject the token after a business error would have to compare strings that the framework supplies. Let callers tell these four outcomes apart reliably by the failure they receive. Message texts, and callers that only read the message, must keep working as they do today.

The process function reports its outcome through one callback of type (Result<DecodeResponse>) -> Unit. On the failure side there are four different causes: no body, onCanceled, onBizError and onError. Each of them ends in Result.failure(Exception(...)), so the framework's distinction between these causes is lost at the moment it is handed over. All that survives is a string.

That string is a poor thing to branch on. For three of the causes it is cancelInfo.desc, jsonResponse.rspDesc or err.desc, which are descriptions that this code does not control. They may be localised or reworded, and probably can be null as well. Only the missing body has a fixed text, "Unknown rawValue", and that text does not tell a reader that the body was absent. Yet the causes call for different reactions: a cancellation is usually no error for the user, a transport error may be worth another attempt, and a business error means that the service answered and declined.

Take a cancellation whose desc is "timeout" and a transport error whose desc is also "timeout". Under the present lines both give a java.lang.Exception with the message "timeout", and nothing in the Result separates them. With the new lines the first gives DecodeFailure.Canceled and the second gives DecodeFailure.TransportError, both still with the message "timeout". For a missing body, the present result is an Exception with the message "Unknown rawValue". The new result is DecodeFailure.MissingBody with the same message.

I want the cause to be carried by the type of the exception. A sealed class DecodeFailure that extends Exception, with one subclass per cause, fits this because the set of causes is closed: it matches the failure outcomes that the header comment already lists. Once a caller has cast the exception to DecodeFailure, the compiler can check that a when expression used as a value covers every case. Nesting the class in DecryptProcess keeps it beside the function that produces it, and it shares the internal visibility of that object.

I considered two other ways. Replacing Result with a custom outcome type would be more explicit, because the failure type would then appear in the signature of process. It would also break every caller that passes a lambda taking a Result, which is too high a price. Passing a separate callback for each cause would have the same problem and would give up the single exit that the header comment describes. With the exception subclass the signature stays as it is, and a caller that does not care about the cause has nothing to change.

The messages need some care. The three framework descriptions are passed to Exception directly today, so the new constructors take String? and hand the value on unaltered. A null description therefore stays a null message and does not become a crash or an invented text. MissingBody takes no argument and supplies "Unknown rawValue" itself, because that text never varies. I make it an ordinary class and not a singleton object, since a shared Throwable would keep the stack trace of its first use.

A caller can notice one difference apart from the new types. The toString of the exception starts with the class name, so a log line that prints the whole exception will show the DecodeFailure subclass where it shows java.lang.Exception now. Code that compares the exact class with Exception would also stop matching, although an is Exception check still holds. I regard both as the purpose of the change, but it is worth checking that no log filter depends on the old prefix.

The header comment has to follow. It says that all four failures carry the framework's description as their message, which is already wrong for the missing body, whose text is fixed here. I correct that sentence and name DecodeFailure in the same place. The process function also gets a short comment of its own, because Result<DecodeResponse> does not reveal which exception type to expect, and a caller would otherwise have to read the callbacks to learn it.

A test should drive each of the four failure paths with a stubbed framework and assert both the subclass and the message: MissingBody with "Unknown rawValue", and the other three with exactly the description that was supplied. One case with a null description is worthwhile, to pin down that null passes through. Another should check that a parsed body still arrives as a success holding the same DecodeResponse. Each case should also assert that result is called exactly once, since that is what the header comment promises.

@@ -3,8 +3,8 @@
  * outcome through a single Result callback. process builds the request from a DecodeRequest and
  * this object's parameter, and expects a DecodeResponse back. It maps each overridden outcome to
  * exactly one call of result. A parsed body becomes a success. A missing body, a cancellation, a
- * business error or a transport error becomes a failure whose exception message is the framework's
- * description.
+ * business error or a transport error becomes a failure holding the matching DecodeFailure. Its
+ * message is the framework's description, except for a missing body, which has a fixed message.
  */
 package com.qualerel.android.module.launch.wake.request
 
@@ -20,6 +20,31 @@
 import com.qualerel.netframe.serv.gateway.IParameter
 
 internal object DecryptProcess {
+    /**
+     * Why a decode request ended without a DecodeResponse. The type tells the causes apart, so
+     * callers need not interpret the message, which may be null if the framework gives none.
+     */
+    sealed class DecodeFailure(message: String?) : Exception(message) {
+        /** The request succeeded, but the response carried no parsed body. */
+        class MissingBody : DecodeFailure("Unknown rawValue")
+
+        /** The request was cancelled. The message is the description of the cancellation. */
+        class Canceled(message: String?) : DecodeFailure(message)
+
+        /** The service answered with a business error. The message is the response description. */
+        class BizError(message: String?) : DecodeFailure(message)
+
+        /** The request failed in transport. The message is the description of the error. */
+        class TransportError(message: String?) : DecodeFailure(message)
+    }
+
+    /**
+     * Sends secureToken to the decode service and hands the outcome to result.
+     *
+     * A failure reported by the framework, or a response without a body, arrives as a failed
+     * Result whose exception is a DecodeFailure. Use its subclass to decide how to react, for
+     * example to ignore a cancellation but offer a retry after a transport error.
+     */
     fun process(secureToken: String, result: (Result<DecodeResponse>) -> Unit) {
         WrapperFactory
             .createForegroundWrapper()
@@ -35,20 +60,20 @@
                             ?.also {
                                 result(Result.success(it))
                             } ?: run {
-                            result(Result.failure(Exception("Unknown rawValue")))
+                            result(Result.failure(DecodeFailure.MissingBody()))
                         }
                     }
 
                     override fun onCanceled(cancelInfo: CancelInfo) {
-                        result(Result.failure(Exception(cancelInfo.desc)))
+                        result(Result.failure(DecodeFailure.Canceled(cancelInfo.desc)))
                     }
 
                     override fun onBizError(jsonResponse: JsonResponse, requestInfo: RequestInfo) {
-                        result(Result.failure(Exception(jsonResponse.rspDesc)))
+                        result(Result.failure(DecodeFailure.BizError(jsonResponse.rspDesc)))
                     }
 
                     override fun onError(err: ErrorInfo, requestInfo: RequestInfo) {
-                        result(Result.failure(Exception(err.desc)))
+                        result(Result.failure(DecodeFailure.TransportError(err.desc)))
                     }
                 }
             )
